The bottom dialog adapter offers three modes, but radio button mode does nothing. Its rows get no label, a tap records no choice, and there is no way to read back or preset a selection. The mode constant is private, so callers cannot even name it. I want radio button mode to work as a single-choice list. Each row should show its label and at most one row should be selected. A tap moves the selection, and the caller can read the chosen position and label, preset one, and be told when the choice changes. Loading new data should clear it.

The adapter chooses one row style for the whole list from TYPE, and onCreateViewHolder already inflates bottomdialog_rb_item into a RadioButtonViewholder when TYPE is TYPE_RADIOBUTTON. The holder finds its radioButton and rbtext views. The bind side does nothing with them. In onBindViewHolder the TYPE_RADIOBUTTON case is a bare break. Each row therefore shows whatever the layout holds by default, probably an empty label, and nothing records which row the user tapped.

The header comment also describes the list as buttons, radio buttons or checkboxes over the same string array. That reads as if radio mode is supported. Since TYPE_RADIOBUTTON is private while TYPE_BUTTON and TYPE_CHECKBOX are public, a caller who wants radio mode has to pass a bare 1. The callers I know of pass 0 literally, or go through the checkbox path with getCheckList, getCblist and setShowCheck. Nobody uses radio mode today, and that fits with it being unusable.

The feature is a single-choice list. It sits next to the two existing modes and has its own state. I keep one int, selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is chosen. I considered reusing checkList with exactly one true entry. That would couple radio state to the checkbox bookkeeping. setShowCheck, setCheckList and the cblist label list all assume multi-select semantics, and cblist gains a label on every check. Keeping a separate index makes the single-choice invariant structural, because two rows can never both be selected. It also leaves every checkbox path exactly as it is.

Binding a radio row sets rbtext to datas[position] and calls setChecked(position == selectedPosition). Binding always writes the checked state, so a recycled holder can never carry a stale check from the row it showed before. The checkbox branch has that weakness when checkList is empty, and I avoid repeating it. There is no OnCheckedChangeListener to detach first, because I drive selection from clicks rather than from checked changes. A programmatic setChecked during bind therefore cannot feed back into the state.

Taps are handled like the checkbox branch handles them. A listener goes on holder.itemView, so the whole row responds, and the same listener goes on the RadioButton itself. Otherwise a tap that lands on the button would toggle it visually without updating the adapter. The listener reads holder.getAdapterPosition() at tap time, not at bind time, as the checkbox listener does. It skips RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout.

A private selectRadio does the work. If the tapped position is already selected it returns, so a second tap on the same row neither clears the choice nor fires the callback again. A RadioButton never unchecks itself on click, so the row stays visibly checked and the visual state and adapter state agree. Otherwise it stores the new index, calls notifyItemChanged on the previous index when there was one, calls notifyItemChanged on the new one, and then calls the optional listener.

I rebind only the two affected rows instead of calling notifyDataSetChanged. A full rebind would work, but it throws away item animations and rebinds every row for a change that touches two. When a RadioButton is tapped directly, it checks itself before the listener runs. The rebind of the previous row unchecks that row, and the rebind of the new row keeps its check, so the list settles correctly either way.

For callers I add getSelectedPosition, getSelectedData and setSelectedPosition, plus a small nested OnRadioSelectListener interface with onRadioSelected(position, data) and a setter for it. getSelectedData returns null when nothing is chosen, which is simpler for a caller than a sentinel string. setSelectedPosition is for restoring an earlier choice when the dialog is shown again. Any value outside 0 up to datas.length minus one, including -1, clears the selection instead of throwing. A null datas also clears it. This mirrors how the adapter tolerates a null array in its constructor. The setter calls notifyDataSetChanged, because the caller may not know which row was selected before. It does not fire the listener, since that listener is meant to report user choices, not values the caller set itself.

setDatas has to reset the choice. An index into the old array means nothing for a new one and could point past its end. setDatas already clears checkList and refills it with false, so it now also sets selectedPosition back to NO_SELECTION before notifyDataSetChanged. The constructor goes through setDatas when datas is non-null, and the field initialiser runs first, so a new adapter starts with no selection in both paths. I update the comment on setDatas to say the radio choice is cleared while cblist still is not.

TYPE_RADIOBUTTON becomes public so callers can pass it by name to the constructor or to setTYPE. Widening from private to public keeps the value 1 and breaks nothing. I also rewrite the header sentence so it states what radio mode now does. Button mode and checkbox mode bind exactly as before. The getters and setters that other screens use keep their names and results. getItemCount and getItemViewType are untouched, so the layout per mode is unchanged.

Some edge cases stay as they are. setTYPE does not notify, so switching modes on a list that already has bound holders can hit a cast against holders of the old type. That holds for all modes today and is outside this feature. RadioButtonViewholder has no divider view, so I add no last-row divider handling. The radio layout probably has no line id to find, and guessing one would only produce a null.

Take the strings "允许" and "不允许" in radio mode. With the present lines, both rows bind nothing, a tap on the second row changes no state, and there is nothing to read back. With the new lines, both rows show their labels unchecked. A tap on the second row sets selectedPosition to 1, rebinds row 1 as checked, and reports (1, "不允许") to the listener. getSelectedData then returns "不允许". A later tap on the first row moves the selection to 0, rebinds both rows, and reports (0, "允许"). Calling setDatas with a three-item array afterwards returns getSelectedPosition to -1 and getSelectedData to null.

A test should cover these points. It should check that a fresh adapter reports -1 and null. It should check that selecting one row and then another leaves only the second selected and fires the listener once per change. A repeated tap on the selected row must fire nothing. setSelectedPosition with 5 on a two-item array, or with -1, must clear the choice. setDatas must clear it as well. Checkbox mode must still build cblist and checkList exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a bottom dialog list where one mode, stored in TYPE, sets the row style for the whole
  * list: buttons, radio buttons or checkboxes over the same string array. In button mode, every
- * button gets the shared listener from setBtnclicklistener. In checkbox mode, the adapter keeps a
+ * button gets the shared listener from setBtnclicklistener. In radio button mode, at most one row
+ * is selected at a time: a tap selects that row and clears the previous one, setDatas clears the
+ * choice, and setSelectedPosition presets it. In checkbox mode, the adapter keeps a
  * per-position checkList of booleans and a cblist of checked labels, both updated as boxes toggle.
  * setDatas resets checkList to all false for the new array, setCheckList restores earlier states,
  * and setShowCheck copies the current states into showCheck for callers to read back.
@@ -33,7 +35,11 @@
      * same layout.
      */
     public static final int TYPE_BUTTON = 0;
-    private static final int TYPE_RADIOBUTTON = 1;
+    public static final int TYPE_RADIOBUTTON = 1;
+    /**
+     * Value of the radio selection when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
     public static final int TYPE_CHECKBOX = 2;
     private String[] datas;
     private int TYPE;
@@ -51,6 +57,13 @@
      * Snapshot of checkList, filled by setShowCheck.
      */
     private List<Boolean> showCheck = new ArrayList<>();
+
+    /**
+     * Index into datas of the chosen radio row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private OnRadioSelectListener radioSelectListener;
 
     public BottomDialogAdapter(Context context, String[] datas, int type) {
         this.TYPE = type;
@@ -98,6 +111,19 @@
                 }
                 break;
             case TYPE_RADIOBUTTON:
+                ((RadioButtonViewholder) holder).rbtext.setText(datas[position]);
+                // The checked state is always written, so a recycled row never keeps a stale check.
+                ((RadioButtonViewholder) holder).radioButton.setChecked(position == selectedPosition);
+                // The row and the button itself both select; the position is read at tap time,
+                // as in the checkbox listener.
+                View.OnClickListener radioClick = v -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectRadio(clicked);
+                    }
+                };
+                holder.itemView.setOnClickListener(radioClick);
+                ((RadioButtonViewholder) holder).radioButton.setOnClickListener(radioClick);
                 break;
             case TYPE_CHECKBOX:
                 ((CheckboxViewholder) holder).cbtext.setText(datas[position]);
@@ -197,11 +223,12 @@
     }
 
     /**
-     * Resets checked states but not cblist; for example, a 3-item array leaves checkList as false,
-     * false, false.
+     * Resets checked states and the radio choice but not cblist; for example, a 3-item array
+     * leaves checkList as false, false, false and no radio row selected.
      */
     public void setDatas(String[] datas) {
         checkList.clear();
+        selectedPosition = NO_SELECTION;
         this.datas = datas;
         notifyDataSetChanged();
         for (int i = 0; i < datas.length; i++) {
@@ -215,6 +242,58 @@
 
     public int getTYPE() {
         return TYPE;
+    }
+
+    /**
+     * Moves the radio choice to the tapped row; a tap on the row already chosen does nothing.
+     */
+    private void selectRadio(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (radioSelectListener != null) {
+            radioSelectListener.onRadioSelected(position, datas[position]);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Label of the chosen radio row, or null when none is chosen.
+     */
+    public String getSelectedData() {
+        return selectedPosition == NO_SELECTION ? null : datas[selectedPosition];
+    }
+
+    /**
+     * Presets the radio choice without notifying the listener; a position outside datas clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.length) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnRadioSelectListener(OnRadioSelectListener radioSelectListener) {
+        this.radioSelectListener = radioSelectListener;
+    }
+
+    /**
+     * Hears each new radio choice made by a tap.
+     */
+    public interface OnRadioSelectListener {
+        void onRadioSelected(int position, String data);
     }
 
     //RadioButton列表的viewHolder
